VideoThumbnailHelper stops working once it has collected too many thumbnails: every further request, even for a video it already holds, comes back empty until clearCache is called. A video whose decode failed once also keeps handing back that failed result. Someone browsing many clips therefore loses thumbnails for no visible reason.

Requests should keep being served however many videos have been asked for, with at most the eight most recently requested thumbnails held. A failed decode should be tried again on the next request, and simultaneous requests for the same video should share one decode. The existing calls and clearCache must keep working.

The helper keeps one Future per file path and fold display mode in mFutureMap, and isSupportRequest decides whether a request may go ahead at all. That method mixes two questions: whether the feature is switched on, and whether the map still has room. The second is where things go wrong, because the answer to a full map is to refuse the caller rather than to make room.

The bound itself is slightly odd. The check is mFutureMap.size() <= DEFAULT_MAP_SIZE with a constant of 8, so a request that finds eight entries is still admitted and the map ends up with nine. After that the condition is false for everyone, and because it runs before the lookup, it turns away requests that would have been plain hits.

Take ten different videos, v1 to v10, requested in one display mode with support on. Today v1 to v9 each get a job, the map holds nine entries, and v10 comes back as an empty Optional. Asking for v1 again is also empty, although its Future is sitting in the map. Only clearCache gets the helper out of that state.

With the new behaviour the ninth insertion drops v1, the tenth drops v2, and both v9 and v10 get their futures. A later request for v1 misses and starts a fresh decode, while v5 is still a hit. If v1 is asked for again just before v9, the hit moves it to the recent end and v2 is dropped instead. That is the order I want, since a clip the user keeps returning to is the one worth holding.

Simply raising the limit, or checking it after the lookup, would be smaller but would not solve the problem. A larger limit only postpones the refusal and holds more bitmaps in memory. Moving the check would rescue the hits but still leave every new video without a thumbnail. Dropping the least recently requested entry fixes both and keeps memory bounded, at eight entries rather than today's nine.

LinkedHashMap in access order does this with very little code: get moves an entry to the end, and overriding removeEldestEntry with size() > MAX_CACHED_REQUESTS trims after each insertion. I put that in a small nested class, RecentRequestMap, so the eviction rule has a name and sits apart from the request logic. The initial capacity of 16 with a 0.75 load factor is enough for the nine entries that exist for a moment during an insertion, so the table never has to grow.

The cost is that LinkedHashMap is not safe for concurrent use, and in access order even get changes its structure. The ConcurrentHashMap used now protects single operations but not the sequence of lookup, submit and put, so two threads that miss on the same key can both submit a job. Making the GalleryApp overload and clearCache synchronized covers the map and closes that gap as well: the second thread waits briefly and then finds the first thread's entry.

The support flag needs the same protection, since the synchronized method now reads it next to the map. The Context overload sets it inside a short synchronized block instead of being synchronized as a whole, because that overload also converts the Uri to a path, which probably involves a provider query that I do not want to run while holding the lock. The order stays the same: the flag is set first and the forwarded request reads it afterwards. If clearCache slips in between the two, the request comes back empty, exactly as it can now.

The other weakness is what happens after a failed decode. The job turns a missing thumbnail into null and the Future returns that null as its result, but the entry stays in the map. For a clip that is still being written when it is first asked for, the first request yields a Future resolving to null, and the second request returns that same Future, so the thumbnail never appears even once the file is complete.

I considered letting the job remove its own entry when it fails. That makes the pool thread take the helper's lock, and it also has to prove the entry is still its own, because clearCache followed by a new request may have put a different job under the same key. It is simpler for the job to record its failure in a volatile field and for the next request to look at it. The map value therefore becomes a CachedRequest that pairs the job with its Future.

The field is set inside run, before run returns, so anyone who has seen the null result from the Future will also see the failure on the next request. For the unfinished clip above, the second request finds hasFailed() true, submits a new job and replaces the entry under the same key, which does not change the size and so evicts nothing. A job that is still running has not failed yet, so it is shared as before. A decode that throws instead of yielding null does not set the field, and I leave that case alone.

There are consequences to accept. A file that can never be decoded now costs one attempt per request instead of one in total, but only when somebody actually asks for it. If the GalleryApp passed in is null or there is no thread pool, a request for a failed entry ends in an empty Optional rather than the old null-valued Future; either way there is no picture. An evicted job is not cancelled, because a caller may still hold its Future and be waiting on it.

The callers need no changes. HwCameraPhotoActivity passes its intent's data with support set to true and calls clearCache, and SinglePhotoActivity asks for a frame when the item plays media; both signatures and the Optional return type stay as they are. clearCache still switches support off and empties the map, now as one step under the lock. With the size test gone, isSupportRequest would do nothing but return a field, so the request method reads mIsSupport directly, and the class comment has to describe the new retention rule.

A test should pin the bound from both sides: after nine distinct files the ninth is served, the second still returns the same Future, and the first leads to a new submission. It should also show that re-requesting a file protects it from the next eviction, that a null decode is followed by a second submission while a successful one is not, and that two threads asking for the same path cause a single submit. Finally, after clearCache the GalleryApp overload should return empty until a call passes true again.

@@ -2,9 +2,10 @@
  * Hands out cached background jobs that decode thumbnails of MP4 videos, through one shared
  * instance per process. The Context overload checks the path, records whether requests are allowed
  * and forwards to the GalleryApp overload. That overload reuses a Future keyed by path plus fold
- * display mode, or submits a new VideoThumbnailRequest to the app thread pool. The support flag
- * and the future map are shared state; clearCache turns requests off and empties the map until a
- * later call passes isSupport true.
+ * display mode, or submits a new VideoThumbnailRequest to the app thread pool. Only the most
+ * recently requested futures are kept, and one whose decode failed is replaced when asked for again.
+ * The support flag and the request map are shared state guarded by the instance monitor; clearCache
+ * turns requests off and empties the map until a later call passes isSupport true.
  */
 package com.huawei.gallery.app;
 
@@ -23,9 +24,9 @@
 import com.android.gallery3d.util.TraceControllerUtils;
 import com.huawei.util.DataUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoThumbnailHelper {
 
@@ -35,16 +36,22 @@
 
     private static final int NOT_FOUND = -1;
 
-    private static final int DEFAULT_MAP_SIZE = 8;
+    // Requests kept at once; one more drops the least recently requested.
+    private static final int MAX_CACHED_REQUESTS = 8;
+
+    private static final int INITIAL_MAP_CAPACITY = 16;
+
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
     private static VideoThumbnailHelper sInstance = null;
 
     private boolean mIsSupport = false;
 
-    private Map<String, Future<Bitmap>> mFutureMap;
+    // Guarded by this, as is mIsSupport: even a lookup reorders the entries.
+    private final Map<String, CachedRequest> mRequestMap;
 
     private VideoThumbnailHelper() {
-        mFutureMap = new ConcurrentHashMap<>(DEFAULT_MAP_SIZE);
+        mRequestMap = new RecentRequestMap();
     }
 
     public static VideoThumbnailHelper getInstance() {
@@ -57,18 +64,21 @@
         }
     }
 
-    public Optional<Future<Bitmap>> requestVideoThumbnail(GalleryApp galleryApp, String filePath) {
-        if (!isSupportRequest() || filePath == null) {
+    // Synchronized from lookup to insertion, so concurrent calls for one file share one decode.
+    public synchronized Optional<Future<Bitmap>> requestVideoThumbnail(GalleryApp galleryApp,
+            String filePath) {
+        if (!mIsSupport || filePath == null) {
             return Optional.empty();
         }
 
         // Appending the display mode keeps separate thumbnails per fold state: the same file in
         // two modes makes two entries and two decodes.
         String cacheKey = filePath + FoldDisplayModeManager.getInstance().getDisplayMode();
-        Future<Bitmap> futureTask = mFutureMap.get(cacheKey);
+        CachedRequest cachedRequest = mRequestMap.get(cacheKey);
         // A hit returns the same Future, finished or still running, without starting a new job.
-        if (futureTask != null) {
-            return Optional.ofNullable(futureTask);
+        // A request whose decode failed does not count as a hit and is submitted afresh.
+        if (cachedRequest != null && !cachedRequest.mRequest.hasFailed()) {
+            return Optional.ofNullable(cachedRequest.mFuture);
         }
         if (galleryApp == null) {
             return Optional.empty();
@@ -78,8 +88,10 @@
             GalleryLog.debug(TAG, "Failed to get thread pool");
             return Optional.empty();
         }
-        futureTask = threadPool.submit(new VideoThumbnailRequest(filePath));
-        mFutureMap.put(cacheKey, futureTask);
+        VideoThumbnailRequest request = new VideoThumbnailRequest(filePath);
+        Future<Bitmap> futureTask = threadPool.submit(request);
+        // Replaces a failed request under the same key, or may push out the eldest entry.
+        mRequestMap.put(cacheKey, new CachedRequest(request, futureTask));
         return Optional.ofNullable(futureTask);
     }
 
@@ -95,7 +107,9 @@
         }
         // Set before the request so this call's isSupport decides whether it may go ahead; the
         // flag stays set for later calls on the shared instance.
-        mIsSupport = isSupport;
+        synchronized (this) {
+            mIsSupport = isSupport;
+        }
         Context contextApp = context.getApplicationContext();
         if (contextApp instanceof GalleryApp) {
             return requestVideoThumbnail((GalleryApp) contextApp, filePath);
@@ -103,20 +117,46 @@
         return Optional.empty();
     }
 
-    private boolean isSupportRequest() {
-        // Allows requests while the map has eight or fewer entries, so it can grow to nine; from
-        // then on every request, cached ones included, returns empty until clearCache.
-        return mIsSupport && mFutureMap.size() <= DEFAULT_MAP_SIZE;
+    public synchronized void clearCache() {
+        mIsSupport = false;
+        mRequestMap.clear();
     }
 
-    public void clearCache() {
-        mIsSupport = false;
-        mFutureMap.clear();
+    /**
+     * Keeps the most recently requested entries. A dropped job is not cancelled, since a caller
+     * may still be waiting for its Future.
+     */
+    private static class RecentRequestMap extends LinkedHashMap<String, CachedRequest> {
+
+        RecentRequestMap() {
+            // true orders the entries by last access instead of by insertion.
+            super(INITIAL_MAP_CAPACITY, MAP_LOAD_FACTOR, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedRequest> eldest) {
+            return size() > MAX_CACHED_REQUESTS;
+        }
+    }
+
+    private static class CachedRequest {
+
+        private final VideoThumbnailRequest mRequest;
+
+        private final Future<Bitmap> mFuture;
+
+        CachedRequest(VideoThumbnailRequest request, Future<Bitmap> future) {
+            mRequest = request;
+            mFuture = future;
+        }
     }
 
     private static class VideoThumbnailRequest extends BaseJob<Bitmap> {
 
         private final String mFilePath;
+
+        // Written on the pool thread, read by whoever requests the same file next.
+        private volatile boolean mHasFailed = false;
 
         VideoThumbnailRequest(String filePath) {
             mFilePath = filePath;
@@ -132,7 +172,13 @@
                 bitmap = BitmapUtils.createVideoThumbnail(mFilePath).orElse(null);
             }
             TraceControllerUtils.traceEnd();
+            // Set before the Future gets its result, so a caller that saw null can retry at once.
+            mHasFailed = bitmap == null;
             return bitmap;
+        }
+
+        boolean hasFailed() {
+            return mHasFailed;
         }
 
         @Override
